The elapsed-time record kept in birth_8399 always holds the same text, "2小时19分59秒8399", however long the screen has really been open, so it says nothing about actual use. I want to be able to record the real time since the current activity instance was created, in the same hours/minutes/seconds wording, leaving the hours out when less than one has passed. The caller should choose the record number, which decides the birth_ file and ends the text as it does today. A missing file must still be skipped, and existing records must keep their content.

The record described for birth_8399 is a constant: its text is "2小时19分59秒8399" whenever the method runs. The wording is that of an elapsed time, but no clock is involved. The class comment lists an hours/minutes/seconds string among the texts and says that the methods share no fields, which is the root of the gap: the activity never remembers when it came into being, so no method could work out how long it has been open.

What is needed is therefore a remembered start and one method that measures against it. I take the start in a final field with an initialiser instead of assigning it in onCreate. The instance is constructed just before the framework creates the activity, so the difference should be negligible, and a final field leaves no moment in which the start is still zero. With an assignment in onCreate, a call made too early would measure from boot and write a plausible but wrong duration.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which could give a negative or absurd duration. The uptime clock stops in deep sleep, so a screen left open overnight would look far younger than it is. The elapsed clock is monotonic and keeps counting during sleep, which is what "how long has this been open" means here.

I leave the fixed record alone. Turning it into a measured one would change the content that its callers get today, and something may read that file. A separate method that takes an int number fits the scheme already there: birth_ plus the number is the target, and the number closes the text. One detail deserves a comment. 2 hours, 19 minutes and 59 seconds is exactly 8399 seconds, so in that record the number and the duration coincide. In the measured record the number only labels the file, since nobody could know the duration beforehand and have a matching file ready.

For the write itself I reuse writePid. Its comment promises what I need: it overwrites the path only when the file already exists, and it prints an IOException instead of throwing it. Another inline FileWriter block would repeat the same behaviour. That comment calls it the writer for the API 28 and later branches, which is no longer the whole truth, so it has to mention the new user too. The class comment's remark about sharing no fields also becomes incomplete, since the class gains a field that one method reads. Running the methods in any order stays safe, because the field is set once and never changes.

Two inputs show the effect. If the activity has existed for 75 seconds and the caller passes 3000, birth_3000 receives "1分15秒3000"; today there is no way to get that text, and the birth_8399 record claims over two hours at the same moment. If the activity has existed for 8399 seconds and the caller passes 8399, the result is "2小时19分59秒8399", character for character the fixed text, so the two formats agree.

At the edges, the division by 1000 drops partial seconds, so 59999 milliseconds give "0分59秒" before the number. Minutes are always written, even when zero, and hours only appear once at least one has passed, so exactly one hour gives "1小时0分0秒". Passing a number that a fixed record already uses overwrites that same file, which is the caller's choice. When a configuration change recreates the activity, the new instance counts from zero. I accept that and say so in the comment, since carrying the start across instances would answer a different question.

A test should control the clock and pin down the 75-second and 8399-second texts, the exact one-hour boundary, and the missing hours part just below it. It should also check that no file appears when the target is absent, and that earlier content is replaced, not extended. The relative birth_ path depends on the process working directory, so the test has to prepare its file there.

@@ -4,8 +4,9 @@
  * texts are the current year minus a constant followed by "-01-01", an hours/minutes/seconds
  * string in Chinese units, the screen width in inches, or the current process name. Every write is
  * skipped when the target file is missing, and every IOException is printed and swallowed. The
- * methods share no fields, so they can run in any order; the process-name ones pass their text to
- * the private writePid on API 28 and later.
+ * methods can run in any order: the only field is the creation time, which is set once and read
+ * only by writeElapsedTimeRecordSinceCreate. That method, and on API 28 and later the process-name
+ * ones, pass their text to the private writePid.
  */
 package com.obrovan.orangemeet.feature.Alg16;
 
@@ -16,6 +17,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -27,6 +29,12 @@
 import java.util.Date;
 
 public class Ability15Activity extends Activity {
+
+    /**
+     * When this instance was created, in milliseconds since boot. The clock behind it keeps
+     * counting in deep sleep and does not follow changes to the wall time.
+     */
+    private final long createdAtMillis = SystemClock.elapsedRealtime();
 
     /**
      * Reads the four-digit year through SimpleDateFormat("yyyy") and subtracts 6080. It then
@@ -243,6 +251,29 @@
     }
 
     /**
+     * Writes the real time since this instance was created, followed by number, into the file
+     * "birth_" + number when it exists. After 75 seconds, number 3000 gives "1分15秒3000". The hours
+     * part is left out while it is zero, and partial seconds are dropped.
+     *
+     * The number only labels the record and has no bearing on the duration. An activity that is
+     * recreated, for example on rotation, counts from zero again.
+     */
+    public void writeElapsedTimeRecordSinceCreate(int number) {
+        long totalSeconds = (SystemClock.elapsedRealtime() - createdAtMillis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        builder.append(minutes).append("分");
+        builder.append(seconds).append("秒");
+        builder.append(number);
+        writePid("birth_" + number, builder.toString());
+    }
+
+    /**
      * The written text is "2小时19分59秒8399", and the target is birth_8399.
      */
     public void writeElapsedTimeRecordG() {
@@ -490,8 +521,9 @@
     }
 
     /**
-     * Shared writer for the API 28 and later branches. It overwrites path with text only when the
-     * file already exists and prints any IOException instead of throwing it.
+     * Shared writer for the API 28 and later branches and for writeElapsedTimeRecordSinceCreate.
+     * It overwrites path with text only when the file already exists and prints any IOException
+     * instead of throwing it.
      */
     private void writePid(String path, String text) {
         File pidFile = new File(path);
